Negative values vanish from the combined bar and line chart. Both value axes are pinned to start at zero, so a month with a negative amount shows an empty slot, and a line that dips below zero runs out of the plot. Such values should be fully readable, and zero should sit at the same height on both sides, with a visible line there when something is below it. Data without negatives should look as it does now. Each call should work out both value ranges afresh, replacing any range or zero line set on the chart earlier.

The cause sits in the setup of the two vertical axes. Both leftAxis and rightAxis get setAxisMinimum(0f) regardless of what barValues and lineValues contain. A fixed minimum in the charting library is taken as it stands, so the data cannot push the axis lower. Anything under zero falls below the bottom edge of the plot and is simply not seen. The class comment gives money as the example for the bars, and an amount can go negative, for instance when refunds exceed income in a month.

Take bars of 1200, -300 and 800 with line values 5, 2 and 4. Today the left axis starts at 0, so the second bar hangs entirely beneath the visible area and its slot looks the same as a month with no amount. Nothing tells the user that 300 was lost. That is worse than an ugly chart, because the picture is plausible and wrong.

The obvious small remedy is to drop the fixed minimum and let the library choose. That breaks the other thing these lines are after: the bars and the line are meant to grow from the same baseline. With free minimums the left axis would reach down for the -300 while the right one would settle near its own smallest value, 2. Zero would then be at a different height on each side, or off the right axis altogether. Ordinary data would also lose its zero start, which nobody wants.

Setting each minimum to its own lowest value, capped at zero, is only half an answer for the same reason. The left axis would run from -300 and the right from 0, so the bars would start partway up while the line is measured from the bottom edge. The two ranges have to be worked out together.

So I treat the axes in proportion. For each list I take the lowest and highest value, counting zero as always present, and call the larger distance from zero the span of that axis. Then I express how far each list reaches below and above zero as a share of its span, and take the larger share of the two lists in each direction. Applying the same two shares to both spans puts zero at the same fraction of the height on both axes, whatever their units are.

With the example, the spans are 1200 and 5. The share below is 0.25, from the bars, and the share above is 1. I also widen the spans by a tenth so that the extreme bar and its value text do not touch the edge. The left axis then runs from about -330 to 1320 and the right one from about -1.375 to 5.5. Zero is a fifth of the way up on both, and the -300 bar is visible in full. The price is that a count axis may show labels under zero although no count is negative; I accept that, since a common baseline cannot be had otherwise.

When neither list holds a negative value I want today's picture. For bars of 200 and 350 with line values 3 and 7, both axes still get a minimum of 0 and the library still chooses the top from the data. The proportional calculation is skipped completely in that case, so there is no risk of slightly different tops on charts that are fine already.

Fixing the upper end for negative data brings a duty with it: a chart that is filled again with ordinary data must not keep the old top. In the ordinary case I therefore call resetAxisMaximum on both axes. Remembering in a field whether the helper fixed the range would be more selective, but the analysis dialog constructs a new helper around its chart right before showing it, so such a field would not reliably outlive one use. The consequence is that a maximum someone sets on the chart beforehand no longer holds. That follows from working the ranges out on every call, and it is stated as part of the request.

With bars on both sides of zero, the reader needs to see where zero is. The left axis can draw a zero line, and because the two axes agree on the height, one line serves both. I switch it on only when there is a negative value and off otherwise, again so that a refilled chart does not keep a stale line.

A few inputs deserve care. If one list is all zeros or empty, its span would be 0 and the shares would divide by zero, so the span falls back to 1. If all bars are negative, say -200 and -500, with line values 3 and 4, both shares are 1; the left axis runs from about -550 to 550 and the right from about -4.4 to 4.4. The upper half is then empty of bars, but the line needs it. If nothing at all is above zero, the top is exactly 0, and the range is still not empty because the negative list always contributes a full share below.

The order of calls matters little here, since the ranges depend only on the two lists and not on chart data. They can stay in the axis setup, ahead of setData. The parameter descriptions should say that negatives are allowed, and the comments about the axes should describe the common zero height in place of a fixed zero start.

A test should fill a chart and read the axes back. For the mixed example it should check that the left minimum is at or below -300, the left maximum at or above 1200, and that minimum divided by maximum is equal on both axes within a small tolerance. A second case should use only positive values and expect both minimums to be 0 with no custom maximum. A third should show negative data first and positive data next on the same chart, and confirm that neither the old top nor the zero line survives. An all-zero line list next to negative bars covers the span fallback.

@@ -2,7 +2,8 @@
  * Configures a CombinedChart and fills it in one call. Index i of each value list becomes x = i;
  * the bars use the left axis, the line uses the right axis, and the x-axis formatter maps
  * positions back to names. Bars are drawn before the line, so the line stays on top. The three
- * lists share one order, and positions beyond the name list get empty labels.
+ * lists share one order, and positions beyond the name list get empty labels. Both value axes
+ * start at zero unless a value is negative; then both reach below zero, with zero at one height.
  */
 package com.obravik.common_library.widgets.chart;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * 柱线组合图：柱子按左轴（如金额），折线按右轴（如次数），横轴为各项的名称（如月份）
+ * 柱线组合图：柱子按左轴（如金额），折线按右轴（如次数），横轴为各项的名称（如月份）。
+ * 数值中有负数时，两轴都会延伸到零以下，且零点保持在同一高度
  */
 public class CombinedChartHelper {
+
+    // Widens a range that reaches below zero by a tenth, so the extreme values clear the edges.
+    private static final float AXIS_HEADROOM = 1.1f;
 
     private final CombinedChart mChart;
 
@@ -37,8 +42,8 @@
 
     /**
      * @param xAxisValues 横轴名称，与两组数值一一对应
-     * @param barValues   柱子的数值（左轴）
-     * @param lineValues  折线的数值（右轴）
+     * @param barValues   柱子的数值（左轴），可以为负数
+     * @param lineValues  折线的数值（右轴），可以为负数
      */
     public void showCombinedChartHome(final List<String> xAxisValues, List<Float> barValues, List<Float> lineValues,
                                       String barName, String lineName, int barColor, int lineColor, Context context) {
@@ -70,12 +75,11 @@
         });
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Both axes start at zero, so the bars and the line grow from the same baseline.
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
+        // Zero has the same height on both axes, so the bars and the line grow from one baseline.
+        applyValueRanges(leftAxis, rightAxis, barValues, lineValues);
 
         Legend legend = mChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -112,4 +116,58 @@
         mChart.animateX(1000);
         mChart.invalidate();
     }
+
+    /**
+     * 设置左右两轴的范围：没有负数时都从零开始，上限由图表自动计算；
+     * 有负数时两轴都延伸到零以下，并让零点保持在同一高度
+     */
+    private void applyValueRanges(YAxis leftAxis, YAxis rightAxis, List<Float> barValues, List<Float> lineValues) {
+        float barLowest = lowestOrZero(barValues);
+        float lineLowest = lowestOrZero(lineValues);
+        boolean hasNegative = barLowest < 0f || lineLowest < 0f;
+        // Zero is equally high on both axes, so the line of the left axis serves both.
+        leftAxis.setDrawZeroLine(hasNegative);
+        if (!hasNegative) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+            // An earlier call with negative values may have fixed the upper ends.
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+            return;
+        }
+
+        float barHighest = highestOrZero(barValues);
+        float lineHighest = highestOrZero(lineValues);
+        float barSpan = spanFromZero(barLowest, barHighest);
+        float lineSpan = spanFromZero(lineLowest, lineHighest);
+        // Using the same two shares of the span on both axes puts zero at the same height.
+        float shareBelow = Math.max(-barLowest / barSpan, -lineLowest / lineSpan);
+        float shareAbove = Math.max(barHighest / barSpan, lineHighest / lineSpan);
+        leftAxis.setAxisMinimum(-barSpan * shareBelow * AXIS_HEADROOM);
+        leftAxis.setAxisMaximum(barSpan * shareAbove * AXIS_HEADROOM);
+        rightAxis.setAxisMinimum(-lineSpan * shareBelow * AXIS_HEADROOM);
+        rightAxis.setAxisMaximum(lineSpan * shareAbove * AXIS_HEADROOM);
+    }
+
+    private static float lowestOrZero(List<Float> values) {
+        float lowest = 0f;
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    private static float highestOrZero(List<Float> values) {
+        float highest = 0f;
+        for (float value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    private static float spanFromZero(float lowest, float highest) {
+        float span = Math.max(-lowest, highest);
+        // A list that is empty or all zeros has no span of its own; 1 avoids dividing by zero.
+        return span > 0f ? span : 1f;
+    }
 }
